The vocabulary screen gives no trace of its loading. When the lesson pager comes up empty or opens on the wrong lesson, nothing records how many menus the database returned, or for which book type or level. Nothing shows which page was restored either. A stale or default saved position that the pager quietly adjusts goes unnoticed. Both loading paths should report what they load and restore, and warn when the saved page does not fit.

There are two background loaders, one for the general menu list and one for the Somatome list. Each reads its menu entries in doInBackground and builds a KotobaPageAdapter around them. In onPostExecute it sets that adapter on mLessonPager and passes a saved position to setCurrentItem. The general path reads SHARED_PREFE_MENU_KOTOBA and the Somatome path reads SHARED_PREFE_MENU_SOMATOME_POSITION, and both default to 1. Neither path records anything. The number of entries, the book type, the Somatome level and the restored position are never written anywhere. So an empty pager cannot be told apart from a wrong level or a bad saved index without a debugger.

The position handling is the weakest point. A ViewPager probably clamps an out-of-range item into its page range, and with zero pages it ignores the call. Take a list with a single lesson and no stored position. The default 1 is past the last page. The pager silently shows page 0, and nothing shows that the intended page was never reachable. With an empty list and the default 1, the pager stays blank, and there is again no clue why.

I will use android.util.Log with one TAG constant on the fragment, because both loaders are static nested classes and can share it. In each doInBackground, right after the query, I log a debug line. It gives the list size, or "null" if the query returned nothing, plus the book type, and for the Somatome path also fragment.mActivity.mLevel. That is the same activity object the query casts from getActivity(). In each onPostExecute, once the position is read and before setCurrentItem, I log the position and the adapter's getCount(). I add a warning when the position is negative or not below the count. I do not check or correct the position myself, because the clamping in ViewPager stays the behaviour users see. The task is to make it visible, not to change it. Wrapping the queries in try/catch would be a stronger diagnostic, but it would swallow exceptions that crash today, and that is a behaviour change beyond logging.

Edge cases: mListMenuDto might be null if the database layer returns nothing, so the size expression guards for it. mAdapter is always assigned in doInBackground before onPostExecute runs, so calling getCount() there is safe. Nothing else in the file has to change. The restored page, the adapters and the preferences stay exactly as they are, and the tests that read mLessonPager and its adapter get the same objects as before.

Examples: general book type, three menus, stored position 2. The log shows three menus loaded, then "Restoring kotoba page 2 of 3", and no warning. Somatome level with one menu and nothing stored: the position defaults to 1 and the count is 1. The debug line is followed by a warning that page 1 is outside the 1 pages, and the pager still lands on page 0 as it does now. A test could check that a saved position of 0 with a single menu gives no warning, and that the default 1 with a single menu does.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -139,6 +140,8 @@
 		super.onDestroyView();
 	}
 
+	private static final String TAG = "KotobaFragment";
+
 	/**
 	 * DataAccessAsys : lay du lieu tu database
 	 */
@@ -159,6 +162,9 @@
 			DatabaseAccess<MenuDto> db = new DatabaseAccess<MenuDto>(
 					fragment.mActivity);
 			mListMenuDto = db.getListMenu();
+			Log.d(TAG, "DataAccessAsys loaded "
+					+ (mListMenuDto == null ? "null" : String.valueOf(mListMenuDto.size()))
+					+ " menus for book type " + fragment.mActivity.mKeyBookType);
 			fragment.mAdapter = new KotobaPageAdapter<MenuDto>(
 					fragment.getChildFragmentManager(), mListMenuDto,
 					fragment.mActivity.mKeyBookType);
@@ -171,6 +177,12 @@
 			// The saved lesson position defaults to 1 when none is stored.
 			int position = Common.getIntSharedPreferences(fragment.mActivity,
 					ConfigLib.SHARED_PREFE_MENU_KOTOBA, 1);
+			int count = fragment.mAdapter.getCount();
+			Log.d(TAG, "Restoring kotoba page " + position + " of " + count);
+			if (position < 0 || position >= count) {
+				Log.w(TAG, "Saved kotoba page " + position + " is outside the "
+						+ count + " pages; the pager will adjust it");
+			}
 			fragment.mLessonPager.setCurrentItem(position);
 			super.onPostExecute(result);
 		}
@@ -195,6 +207,10 @@
 			mListMenuDto = db
 					.getListSomatomeMenuDto(((BaseKotobaActivity) fragment
 							.getActivity()).mLevel);
+			Log.d(TAG, "SomatomeDataAccessAsys loaded "
+					+ (mListMenuDto == null ? "null" : String.valueOf(mListMenuDto.size()))
+					+ " menus for level " + fragment.mActivity.mLevel
+					+ ", book type " + fragment.mActivity.mKeyBookType);
 			fragment.mAdapter = new KotobaPageAdapter<SomatomeMenuDto>(
 					fragment.getChildFragmentManager(), mListMenuDto,
 					fragment.mActivity.mKeyBookType);
@@ -210,6 +226,12 @@
 			int position = Common.getIntSharedPreferences(fragment.mActivity,
 					ConfigLib.SHARED_PREFE_MENU_SOMATOME_POSITION,
 					1);
+			int count = fragment.mAdapter.getCount();
+			Log.d(TAG, "Restoring somatome page " + position + " of " + count);
+			if (position < 0 || position >= count) {
+				Log.w(TAG, "Saved somatome page " + position + " is outside the "
+						+ count + " pages; the pager will adjust it");
+			}
 			fragment.mLessonPager.setCurrentItem(position);
 		}
 	}
